Every registered listener receives every speech-recognition event, even when it started one transcription and cares about a single transId. Each such listener has to compare the id itself, and one that forgets acts on another session's content.

Let a listener say, when it registers through addListener, that it wants only the events of one transId. Listeners registered as today must keep getting everything. Registering again replaces the earlier choice, and removal forgets it. The closing event sent by clearListener must still reach every listener, whatever id it asked for.

The dispatch method takes the array from mListenerList and calls Indicate_OnASREvent on every element with the same five arguments. One of those is transId, which by its name and position tells one transcription from another. The dispatcher has that value in hand and makes no use of it beyond passing it on. So a listener interested in one transcription is woken for all of them, and the only way to ignore the rest is a comparison at the top of its own callback.

The cause lies in registration. addListener accepts a listener and nothing else, so there is nowhere to record which events it wants. The natural place for the choice is the same call: an overload of addListener that also takes an int transId. The one-argument form keeps its signature and its meaning of wanting everything, so existing callers probably need no attention at all.

I need somewhere to keep the id. One option is to put a small wrapper around the listener and store that in mListenerList. That disturbs more than it helps: addListener finds duplicates with listener == l, removeListener hands the caller's object straight to the list, and clearListener calls whatever it finds there. All three would have to see through the wrapper. Keeping the real listener in the list and the id beside it leaves those paths recognisable.

The side table is a map from listener to Integer, where a missing entry means no restriction. I choose IdentityHashMap because the duplicate check already compares by reference, and a listener class that overrides equals should not share a restriction with another instance. A missing entry is also better than a reserved number, since any int might be a legitimate transId. Zero in particular is already used by clearListener in its closing event.

A second list per transId is another possibility, but it would change delivery order. Today listeners are called in the order the single list returns them, and anyone mixing restricted and unrestricted listeners would see two groups instead of one sequence. With one list and a check inside the loop, the relative order of those that are called stays as the list gives it.

The subtle case is a listener that removes another one while an event is being delivered. The loop walks an array fetched before the first call, so the removed listener may still be in it. If the loop asked the live map for its id, the entry would be gone, the listener would look unrestricted, and it would receive precisely the event it had asked not to get. Dispatch therefore has to copy the ids together with the array and consult only the copy.

Two threads raise the same problem. Reading the list and then the ids, or the reverse, leaves a gap in which a registration or a removal can make them disagree. I use the map itself as a lock around every change to the pair and around the copying in dispatch. Callbacks run outside that lock, so a listener is free to add or remove listeners from inside its callback, and a slow one does not block registration elsewhere.

Copying a map for each event costs a little. The number of listeners is probably small and recognition events arrive at the pace of speech, so I accept it in exchange for a rule that is simple to state: each event is filtered by the restrictions in force when its delivery began.

Take two listeners, A registered plainly and B registered for transId 7, and an event with status 0, eventType 1, transId 8, content "hello" and pos 3. With the present loop there is no way to express B's wish, so both are called with those five values. With the new loop A has no entry and is called, while B's entry is 7, which differs from 8, so the loop moves on without calling it. The same event with transId 7 reaches both, with all arguments untouched.

The comparison sets an Integer against the int parameter, so Java unboxes and compares numbers. It does not depend on the small-value cache, and an id such as 100000 works as well as 7. The null test comes first, so an unrestricted listener never gets as far as the unboxing.

Registering again needs a clear answer. The present code removes a listener it already holds and adds it once more, so the latest call wins, and I carry that over to the id. If B is registered for 7 and then for 9, it gets only 9; if it is then registered with no id, it gets everything. Both public forms go through one private method, which either stores the id or drops it explicitly, so the result does not rest on the duplicate loop having found something. A null listener is still ignored in both forms.

Removal has to forget the id as well. Otherwise the map would keep a reference to a listener nobody wants any more, which on Android can mean holding on to a whole screen. removeListener accepts null today and passes it to the list; it still does, and removing a null key from an IdentityHashMap is harmless.

clearListener needs some thought because its closing event carries transId 0. If that went through the filter, B with its id of 7 would never learn that it is being dropped. Those calls go straight to each listener and not through the dispatch loop, so they reach B with 6, 0, 0, null and 255 exactly as they reach A. I leave them alone and say so in the comment. Only the emptying changes: the list and the ids are cleared together, and, as before, not at all if a listener throws first.

Tests should pin the matching and the non-matching event for a restricted listener, with an unrestricted one beside it that sees both. They should also cover re-registration from one id to another and from an id to none, and the closing event reaching a restricted listener. The most valuable one has A remove B during delivery of transId 8 while B is registered for 7, with A first in the list, and checks that B is not called. A large id such as 100000 is worth including to guard the numeric comparison.

@@ -1,5 +1,6 @@
 /*
- * Fans speech-recognition events out to registered listeners. The constructor registers the object
+ * Fans speech-recognition events out to registered listeners, each of which may restrict itself to
+ * the events of one transId when it is added. The constructor registers the object
  * with a MessengerInstance as a ZoomUiComponent and then calls init. Init only sets the mInited
  * flag; release clears it and initialized reports it. Indicate_OnASREvent wraps dispatch so that a
  * listener's exception goes to the thread's default uncaught handler instead of propagating to the
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import us.zoom.proguard.EventListener2;
 import us.zoom.proguard.ListenerList;
 import us.zoom.proguard.Logger2;
@@ -22,6 +26,13 @@
 
     @NonNull
     private final ListenerList mListenerList = new ListenerList();
+
+    /**
+     * The transId each restricted listener asked for, keyed by reference. A listener without an
+     * entry gets every event. The map is also the lock that keeps it in step with mListenerList.
+     */
+    @NonNull
+    private final Map<EventListener2, Integer> mTransIds = new IdentityHashMap<>();
 
     /**
      * A plain Java flag with no native handle behind it. Dispatch does not check it, so events
@@ -55,13 +66,24 @@
     }
 
     /**
-     * Passes all five arguments unchanged to each listener, and content may be null.
+     * Passes all five arguments unchanged to each listener that is unrestricted or was added for
+     * this transId, and content may be null.
      */
     private void Indicate_OnASREventImpl(int status, int eventType, int transId, @Nullable String content, int pos) {
         Logger2.info(TAG, "Indicate_OnASREventImpl begin");
-        EventListener2[] listeners = mListenerList.getAll();
+        EventListener2[] listeners;
+        Map<EventListener2, Integer> transIds;
+        // copy both together, so that a listener removed during dispatch is still filtered
+        synchronized (mTransIds) {
+            listeners = mListenerList.getAll();
+            transIds = new IdentityHashMap<>(mTransIds);
+        }
         IZoomASRRecognizerSinkUIListener resultListener;
         for (EventListener2 listener : listeners) {
+            Integer wantedTransId = transIds.get(listener);
+            if (wantedTransId != null && wantedTransId != transId) {
+                continue;
+            }
             resultListener = (IZoomASRRecognizerSinkUIListener) listener;
             resultListener.Indicate_OnASREvent(status, eventType, transId, content, pos);
         }
@@ -84,34 +106,65 @@
 
     /**
      * An object already registered (compared by reference) is removed before it is added again, so
-     * repeated calls do not register it twice.
+     * repeated calls do not register it twice. The listener gets the events of every transId, even
+     * if it was restricted to one before.
      */
     public void addListener(@Nullable IZoomASRRecognizerSinkUIListener l) {
+        registerListener(l, null);
+    }
+
+    /**
+     * Like addListener(l), but the listener gets only the events whose transId equals the given
+     * one. Adding it again replaces the earlier choice. The last event sent by clearListener
+     * reaches it in any case.
+     */
+    public void addListener(@Nullable IZoomASRRecognizerSinkUIListener l, int transId) {
+        registerListener(l, transId);
+    }
+
+    /**
+     * A null transId means no restriction.
+     */
+    private void registerListener(@Nullable IZoomASRRecognizerSinkUIListener l, @Nullable Integer transId) {
         if (l == null) {
             return;
         }
 
-        // do not add multiple times
-        EventListener2[] listeners = mListenerList.getAll();
-        for (int i = 0; i < listeners.length; i++) {
-            EventListener2 listener = listeners[i];
-            if (listener == l) {
-                IZoomASRRecognizerSinkUIListener ll = (IZoomASRRecognizerSinkUIListener)listener;
-                removeListener(ll);
+        synchronized (mTransIds) {
+            // do not add multiple times
+            EventListener2[] listeners = mListenerList.getAll();
+            for (int i = 0; i < listeners.length; i++) {
+                EventListener2 listener = listeners[i];
+                if (listener == l) {
+                    IZoomASRRecognizerSinkUIListener ll = (IZoomASRRecognizerSinkUIListener)listener;
+                    removeListener(ll);
+                }
             }
-        }
-
-        this.mListenerList.add((EventListener2)l);
-    }
-
+
+            if (transId == null) {
+                mTransIds.remove(l);
+            } else {
+                mTransIds.put(l, transId);
+            }
+            this.mListenerList.add((EventListener2)l);
+        }
+    }
+
+    /**
+     * Also forgets the transId the listener was restricted to, if any.
+     */
     public void removeListener(@Nullable IZoomASRRecognizerSinkUIListener l) {
-        this.mListenerList.remove((EventListener2)l);
+        synchronized (mTransIds) {
+            this.mListenerList.remove((EventListener2)l);
+            mTransIds.remove(l);
+        }
     }
 
     /**
      * Each listener first gets Indicate_OnASREvent with status 6, eventType 0, transId 0, null
      * content and pos 255, and only then is the list emptied. These calls bypass the try/catch
-     * wrapper, so a listener exception stops the loop before clear runs.
+     * wrapper, so a listener exception stops the loop before clear runs. They also bypass the
+     * transId restriction, so a listener added for another transId is told as well.
      */
     public void clearListener() {
         EventListener2[] listeners = this.mListenerList.getAll();
@@ -123,7 +176,10 @@
             ll.Indicate_OnASREvent(6, 0, 0, (String)null, 255);
         }
 
-        this.mListenerList.clear();
+        synchronized (mTransIds) {
+            this.mListenerList.clear();
+            mTransIds.clear();
+        }
     }
 
     /**
